For AppCompat activities whose support action bar is backed by a non-public implementation class, such as a toolbar set as the action bar, getActivityTitle silently returns null instead of the visible title. Page titles reported by the tracker are then missing for those screens.

When the framework ActionBar is absent and the activity is an AppCompatActivity, getActivityTitle calls getSupportActionBar reflectively. It then looks up getTitle with supportActionBar.getClass().getMethod("getTitle"). That finds the override declared on the runtime class. The support libraries probably implement the toolbar-backed action bar in a package-private class. A Method whose declaring class is not public, invoked from another package without setAccessible, fails with IllegalAccessException. The surrounding catch swallows it with "//ignored", so the method falls through and returns null. The title is on screen, but the tracker records nothing.

The clean fix is to resolve getTitle on the public abstract ActionBar type of the support library. That method is public on a public class, so invoking it still dispatches to the override without any access trouble. I resolve that class the same way the file already resolves AppCompatActivity: the support-library name first, then the AndroidX name. I considered calling setAccessible(true) on the found method instead. It hides the symptom, but depends on runtime access policy, and it is heavier than needed when a public declaration already exists.

If both libraries are on the classpath, the support-library ActionBar is found first while the bar may be an AndroidX one. So I check supportActionBarClass.isInstance(supportActionBar) and use the public class only then. Otherwise I fall back to the runtime class, as today, so nothing that works now stops working. The comment above the lookup claims getTitle is looked up on the runtime class. It has to say that the public ActionBar type is preferred. The rest stays as is: the framework path, the AssistActivity special case, and returning a non-null but possibly empty CharSequence as a string.

Take an activity using setSupportActionBar(toolbar) with the title "Orders". Today getTitle is found on the package-private implementation, invoke throws, and the result is null. With the change, getTitle comes from the public ActionBar class and the result is "Orders". An activity with the default decor support bar, whose class is probably public, returns its title both before and after. A test should pin the toolbar case and the no-support-library case, where the method still returns null.

@@ -172,14 +172,34 @@
                     //ignored
                 }
 
+                Class<?> supportActionBarClass = null;
+                try {
+                    supportActionBarClass = Class.forName("android.support.v7.app.ActionBar");
+                } catch (Exception ignored) {
+                    //ignored
+                }
+
+                try {
+                    if (supportActionBarClass == null) {
+                        supportActionBarClass = Class.forName("androidx.appcompat.app.ActionBar");
+                    }
+                } catch (Exception ignored) {
+                    //ignored
+                }
+
                 try {
                     if (null != appCompatActivityClass && appCompatActivityClass.isInstance(activity)) {
-                        // getSupportActionBar and getTitle are looked up by name on the runtime
-                        // classes, since the support types are not referenced at compile time.
+                        // getSupportActionBar and getTitle are looked up by name, since the support
+                        // types are not referenced at compile time. getTitle is taken from the public
+                        // ActionBar type when possible, because the runtime bar class may not be public.
                         Method getSupportActionBar = activity.getClass().getMethod("getSupportActionBar");
                         Object supportActionBar = getSupportActionBar.invoke(activity);
                         if (supportActionBar != null) {
-                            Method getTitle = supportActionBar.getClass().getMethod("getTitle");
+                            Class<?> titleOwner = supportActionBar.getClass();
+                            if (null != supportActionBarClass && supportActionBarClass.isInstance(supportActionBar)) {
+                                titleOwner = supportActionBarClass;
+                            }
+                            Method getTitle = titleOwner.getMethod("getTitle");
                             CharSequence charSequence = (CharSequence) getTitle.invoke(supportActionBar);
                             if (charSequence != null) {
                                 return charSequence.toString();
